The now-playing screen decodes album art synchronously on whatever thread asks for it. That is usually the main thread, so every song change freezes the UI while the image is read and decoded. Art should be loaded in the background without stalling the screen. With loading in the background, a slow load for a song the user has already skipped must never overwrite the current song's art or ad slot. Art passed in directly by the host must likewise win over a load still running. Results arriving after the screen's view is gone must be ignored.

Today updateArtwork checks that PlaybackState.currentIndex lies inside PlaybackState.songs, takes the album id, clears the thumb, and calls ImageLoader.getInstance().loadImageSync on the album art URI. The existing comment says this blocks the calling thread until the URI is decoded. The caller is initViews during onViewCreated, and the host activity also calls playback.updateArtwork() on song changes, probably on the main thread. So every track change runs a content-resolver read and a bitmap decode on the UI thread. That is exactly what causes dropped frames, and on slow storage it can cause an ANR, while the background rotation is animating.

The image loader library is already a dependency, and it offers an asynchronous loadImage that takes a listener. That is the natural tool. I don't need a thread of my own, an AsyncTask or a Handler, because the loader already has worker threads and a decode pipeline. When loadImage is called from the main thread, it delivers its listener callbacks back on the main thread. The view work in the callback therefore stays on the thread it ran on before.

Going asynchronous brings a problem the synchronous code never had: results can arrive out of order. Suppose the user is on song A, album 4, whose art is large, and quickly skips to song B, album 9, which has no art. Under the present lines the two calls simply run one after the other, each blocking, and the screen ends on B's state: music icon, thumb gone, ad in the holder. Under a naive async version, B's failure could arrive first and show the ad. Then A's big bitmap could finish and put A's art over B, removing the ad. The screen would then show the wrong song's art.

To rule that out I keep a plain int counter, artworkRequest. Each updateArtwork that passes the bounds check increments it and captures the new value in a small listener object, ArtworkLoadingListener. When a result comes back, the listener applies it only if its captured id still equals the counter. In the example, A's load gets id 1 and B's gets id 2. If A's bitmap lands after B's failure, 1 no longer equals 2 and the bitmap is dropped, so the screen stays on B's icon and ad. I prefer the counter to comparing album ids. Two different songs can share an album, and setArtwork has no album id at all. A counter also gives one uniform rule: any newer request of any kind wins.

setArtwork is the second entry point. It is public, takes a caller-supplied bitmap, and is probably used by the playback side when it already holds decoded art. If an updateArtwork load is still running when setArtwork is called, the late result would overwrite the art the caller explicitly chose. So setArtwork also moves the counter on before applying its bitmap. That invalidates any pending load without needing to cancel anything in the loader.

The third way a result can go stale is losing the view. I add onDestroyView, which increments the counter, so anything in flight for the old view is discarded. The listener also checks isAdded() and getView() != null before touching anything. The view check covers a load that starts after onDestroyView, for example when the host calls updateArtwork on a fragment sitting in the back stack. The isAdded check matters because the null-art path reaches clearArtwork, which builds an AdView from getActivity(). Without an attached activity that would be null. The synchronous code could hit that case only when called after detach, and a callback arriving after detach could too.

The show/hide rules are currently written out twice, once in updateArtwork and once in setArtwork, with identical bodies. Both paths now need to apply a bitmap-or-null result in the same way. So I pull those rules into one private showArtwork(Bitmap) that both use. It clears the thumb, and for a bitmap it hides the music icon, shows the thumb and removes the ad. For null it shows the icon, hides the thumb and calls clearArtwork. setArtwork keeps its try/catch around the call, so a call made before the views exist still prints and swallows the exception as documented. Its unused path parameter stays, because callers pass it.

Failure maps cleanly onto the old behaviour. loadImageSync returns null both when there is no art and when decoding fails, and the old code treated null as "show icon and ad". In the listener, onLoadingFailed delivers null and onLoadingComplete delivers whatever bitmap it got, also treating null as no art. A song without album art therefore still ends with the music icon visible, the thumb gone and one ad in the holder. clearArtwork's child-count check still stops ads from stacking. onLoadingCancelled does nothing. A cancelled load has been superseded or abandoned, and whatever replaced it will decide what is shown.

One deliberate visual choice: the old code called songThumb.setImageBitmap(null) before decoding. Because the call blocked, the blank thumb was never actually drawn. If I kept that clear at request time in the async version, every song change would flash an empty circle until the decode finished. So updateArtwork no longer touches the views when it starts a request. The previous art stays until the new result arrives, and then showArtwork replaces it in a single step.

The out-of-range case stays as it is. With 5 songs and currentIndex -1 or 5, the bounds check fails, no request starts, the counter does not move, and whatever was on screen stays. A load already in flight for an earlier valid index may still land. That matches the documented "leaves whatever was shown before": the last valid request still completes.

Nothing else in the file needs to change behaviour. The favorite logic, the equalizer, the volume dialog, the playlist picker and setPaused do not depend on art. onResume only touches the rotation. Some comments do need fixing: the one in initViews claims it shows the art "at once", the updateArtwork comment describes a blocking load, and the file header should say that art is decoded off the caller's thread and only the newest request may change the screen. The old comment about removing the ad moves into showArtwork unchanged.

The new code needs two imports from the loader library it already uses: SimpleImageLoadingListener as the base class for the listener, and FailReason for the onLoadingFailed signature. ArtworkLoadingListener is a non-static inner class so it can read artworkRequest and call showArtwork. It keeps a reference to the fragment only while a load is pending, which the loader releases when the task ends.

There is one caller-visible consequence. After updateArtwork returns, the art is not yet on screen. The unit test that calls fragment.updateArtwork() probably asserts on the views right away. It will need to let the loader's callback run, or mock the loader, before checking. That is the intended difference, not a regression.

A test should pin down four things. First, two updateArtwork calls whose results complete in reverse order leave the second song's state on screen. Second, a setArtwork call made while a load is pending is not overwritten when that load completes. Third, a failed load yields the music icon, a gone thumb and exactly one child in the ad holder, and a second failure keeps it at one. Fourth, a result delivered after onDestroyView changes nothing and builds no AdView.

@@ -3,7 +3,9 @@
  * plays, and offers like, equalizer, volume, add-to-playlist and share buttons. It holds no song
  * data itself: every song-dependent step reads the shared PlaybackState (songs, currentIndex,
  * paused, customEqualizerEnabled) and first checks that currentIndex lies inside the list. When a
- * song has no art, the art slot gets a banner ad; loading art removes it again. Favorites persist
+ * song has no art, the art slot gets a banner ad; loading art removes it again. Album art is
+ * decoded on the image loader's threads, and only the newest art request may change the screen,
+ * so a slow load for an earlier song never lands on top of the current one. Favorites persist
  * in SharedPreferences as one comma-terminated id string. The fragment is also the playlist
  * picker's listener, creating or replacing playlists through MediaStoreHelper.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sony.xperia.music.player.walkman.player.R;
 import com.solratro.musicplayer.activity.MainActivity;
 import com.solratro.musicplayer.util.AppUtils;
@@ -60,6 +64,12 @@
     private Animation rotateAnimation;
     private ImageView likeButton;
     private SharedPreferences prefs;
+    /**
+     * Counts artwork requests. Each asynchronous load remembers the value it started with and
+     * drops its result if a newer updateArtwork, an explicit setArtwork call or the loss of the
+     * view has moved the counter on since.
+     */
+    private int artworkRequest;
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -86,6 +96,14 @@
         // View lookups need the inflated layout, so they run here; updateArtwork and setArtwork
         // depend on them.
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away; moving the counter on
+        // makes its result be dropped instead of touching the old views or adding an ad to them.
+        artworkRequest++;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -102,7 +120,8 @@
         view.findViewById(R.id.btn_add_to_playlist).setOnClickListener(this);
         view.findViewById(R.id.btn_share).setOnClickListener(this);
 
-        // Shows the current song's art at once, or the ad slot if it has none.
+        // Starts loading the current song's art; the art, or the ad slot if it has none, appears
+        // once the load finishes.
         updateArtwork();
     }
 
@@ -116,47 +135,95 @@
 
     public void updateArtwork() {
         // The index must satisfy 0 <= index < size. With 5 songs, an index of -1 or 5 skips the
-        // update and leaves whatever was shown before.
+        // update and leaves whatever was shown before; a load already running is left alone.
         if (PlaybackState.currentIndex >= 0 && PlaybackState.songs.size() > 0 && PlaybackState.currentIndex < PlaybackState.songs.size()) {
             long albumId = PlaybackState.songs.get(PlaybackState.currentIndex).getAlbumId();
-            songThumb.setImageBitmap(null);
-            // loadImageSync blocks the calling thread until the album art URI is decoded, and
-            // yields null when there is no art to show.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(MediaStoreHelper.getAlbumArtUri(albumId).toString());
-            if (bitmap != null) {
-                musicIcon.setVisibility(View.INVISIBLE);
-                songThumb.setVisibility(View.VISIBLE);
-                songThumb.setImageBitmap(bitmap);
-                // Removing the ad empties the holder, so clearArtwork can add a fresh ad the next
-                // time art is missing.
-                adHolder.removeAllViews();
-            } else {
-                musicIcon.setVisibility(View.VISIBLE);
-                songThumb.setVisibility(View.GONE);
-                clearArtwork();
-            }
-        }
-    }
-
-    /**
-     * Applies the same show/hide rules as updateArtwork to a bitmap supplied by the caller. Any
-     * exception, such as a call made before the views exist, is printed and swallowed.
+            // A new request supersedes every earlier one, so art for a song the user has already
+            // skipped past can never land on top of the current song's art.
+            final int requestId = ++artworkRequest;
+            // The decode runs on the image loader's worker threads instead of blocking the caller.
+            // The art already on screen stays until the result arrives, so switching songs does
+            // not flash an empty circle while the new art loads.
+            ImageLoader.getInstance().loadImage(MediaStoreHelper.getAlbumArtUri(albumId).toString(), new ArtworkLoadingListener(requestId));
+        }
+    }
+
+    /**
+     * Applies the same show/hide rules as updateArtwork to a bitmap supplied by the caller. The
+     * supplied bitmap wins over any load updateArtwork still has running, whose result is then
+     * dropped. Any exception, such as a call made before the views exist, is printed and
+     * swallowed.
      */
     public void setArtwork(Bitmap artworkBitmap, String path) {
+        // Moving the counter on first means a late asynchronous result cannot replace this art.
+        artworkRequest++;
         try {
-            songThumb.setImageBitmap(null);
-            if (artworkBitmap != null) {
-                musicIcon.setVisibility(View.INVISIBLE);
-                songThumb.setVisibility(View.VISIBLE);
-                songThumb.setImageBitmap(artworkBitmap);
-                adHolder.removeAllViews();
-            }else{
-                musicIcon.setVisibility(View.VISIBLE);
-                songThumb.setVisibility(View.GONE);
-                clearArtwork();
-            }
+            showArtwork(artworkBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one place that decides between art and the ad slot: a bitmap shows in the thumb and
+     * removes the ad, while null shows the music icon and puts an ad in the empty slot.
+     */
+    private void showArtwork(Bitmap bitmap) {
+        songThumb.setImageBitmap(null);
+        if (bitmap != null) {
+            musicIcon.setVisibility(View.INVISIBLE);
+            songThumb.setVisibility(View.VISIBLE);
+            songThumb.setImageBitmap(bitmap);
+            // Removing the ad empties the holder, so clearArtwork can add a fresh ad the next
+            // time art is missing.
+            adHolder.removeAllViews();
+        } else {
+            musicIcon.setVisibility(View.VISIBLE);
+            songThumb.setVisibility(View.GONE);
+            clearArtwork();
+        }
+    }
+
+    /**
+     * Receives the result of one artwork request and applies it only if that request is still
+     * the latest one and the fragment still has its view.
+     */
+    private class ArtworkLoadingListener extends SimpleImageLoadingListener {
+
+        private final int requestId;
+
+        ArtworkLoadingListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A null bitmap means there is no art to show, the same as a failed load.
+            deliver(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Songs without album art end up here; they get the music icon and the ad slot.
+            deliver(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load has been replaced or abandoned; whatever replaced it decides what
+            // is shown.
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (requestId != artworkRequest) {
+                return;
+            }
+            // The view check covers results that arrive after onDestroyView, and isAdded keeps
+            // clearArtwork from building an AdView without an activity.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showArtwork(bitmap);
         }
     }
 
